Callers of the custom dialog builder have no public way to control cancelling. There is a cancelable flag, but nothing sets it except code in the same package. Nor can a caller stop an outside touch from closing the dialog while Back still works, or learn that the user backed out.

Fragments that show permission or confirmation dialogs need all three. Today they either accept the defaults or fall back to the plain platform dialog.

Wanted: builder options to:
- make the dialog non-cancelable,
- disable cancel on outside touch,
- register a cancel callback.

All of them must leave today's behaviour unchanged when unused.

The builder already has a `cancelable` field, defaulting to true, and create() acts on it near the end. The comment there says setCancelable is called only for false, so the Dialog default applies otherwise. No public method ever writes that field. The field is package-private, so code outside the package can never reach the `if(!cancelable)` branch, and code inside the package has to poke the field directly. That is the gap: the mechanism exists halfway, but the builder API does not expose it.

Cancelling covers two more things that a caller of a modal confirmation or permission dialog typically wants. The first is separating "Back closes it" from "a stray tap outside closes it". The second is knowing that the user cancelled, as opposed to pressing a button. The builder offers neither. Because create() returns the dialog, a caller could set both on the result afterwards. That splits one dialog's configuration between builder and result, and the builder's own cancelable handling shows it is meant to own this concern.

I plan three chainable setters, matching the style of setDialogStyle and setHighlightedButton, each returning `this`. The first, setCancelable(boolean), writes the existing field. The second, setCanceledOnTouchOutside(boolean), writes a new `cancelOnTouchOutside` field that defaults to true. The third, setOnCancelListener, stores a `DialogInterface.OnCancelListener`. The names mirror the platform Dialog methods, so a caller moving from the stock dialog finds what they expect.

In create(), the existing rule of applying only the false case should extend to the outside-touch flag, for a concrete reason. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Calling it unconditionally with true would silently undo setCancelable(false). So the branch becomes: if not cancelable, call setCancelable(false). Otherwise, if the outside-touch flag is false, call setCanceledOnTouchOutside(false).

When the dialog is not cancelable, the outside-touch setting does not matter. A non-cancelable dialog ignores outside touches anyway, so skipping the call loses nothing. When both flags are true, nothing is called and the theme default stays in force, exactly as today. I rewrite the existing comment to state this rule for both calls, so it does not describe only half the branch.

The cancel listener is handed to the dialog with setOnCancelListener only when it is non-null. That keeps any listener CustomDialog may set itself in place when the caller gives none. I would probably want to check whether CustomDialog installs one of its own. Setting it only on a non-null value is the safe choice either way.

The class comment promises that create() clears the context and texts so one builder yields one dialog. The button listener fields are deliberately kept, because the click listeners read them back from the builder at click time. The cancel listener is different: create() passes it straight to the dialog, so the builder has no reason to keep it.

Keeping the cancel listener would hold whatever it captures, typically an activity or fragment, for as long as the builder lives. So I clear `cancelListener` alongside the other fields after the dialog is configured. I also update the class comment to say create() clears the cancel listener too.

The button listener fields are package-private because the click listener classes read them. The cancel listener needs no such access, so I make it private like the texts.

The documentation should be precise about what "cancel" means here. The existing doc on `autoDismiss` says the buttons dismiss, and a dismiss does not trigger OnCancelListener on the platform Dialog. So the listener fires for Back and for an outside touch, not for button presses. I say that on the field so nobody wires an exit action to it expecting button clicks to reach it. The field docs for `cancelable` and `cancelOnTouchOutside` also state that only false is passed on, matching create().

First example: a caller chains setCanceledOnTouchOutside(false) and leaves cancelable alone. Today there is no such method, and an outside tap closes the dialog if the theme allows it. With the new lines, `cancelable` is true, so the first branch is skipped. The else branch sees `cancelOnTouchOutside` false and calls setCanceledOnTouchOutside(false). Back still cancels, and if a listener was set it fires, while outside taps do nothing.

Second example: a caller chains setCancelable(false) and setCanceledOnTouchOutside(true). Only setCancelable(false) is called and the else branch never runs, so the dialog stays non-cancelable.

Existing callers set none of these options and so see no difference. CommonUtilities, the confirmation fragment, the custom content fragment and the two permission fragments call only setMessage, setView, setDialogStyle, the button setters and create(). For them `cancelable` and `cancelOnTouchOutside` stay true and `cancelListener` stays null, so create() makes exactly the calls it makes today. No existing name changes. The package-private `cancelable` field keeps its name and default, so any same-package code that writes it directly still works.

A test should pin down five things:
- a builder with no cancel options produces a dialog whose cancelability and outside-touch behaviour match today's;
- setCancelable(false) makes Back do nothing and the listener never fire;
- setCanceledOnTouchOutside(false) keeps Back cancelling while outside taps are ignored;
- pressing a button does not invoke the cancel listener;
- after create() the builder no longer holds the cancel listener.

@@ -11,8 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Gathers texts, listeners and styling for create(). create() clears the context and texts, so one
- * builder yields one dialog.
+ * Gathers texts, listeners, styling and cancel behaviour for create(). create() clears the context,
+ * the texts and the cancel listener, so one builder yields one dialog.
  */
 public class CustomDialogBuilder
 {
@@ -34,7 +34,20 @@
 	 */
 	int highlightedButton = -1;
 	boolean lightStyle = true;
+	/**
+	 * Whether Back and outside touches may cancel the dialog. Only false is passed on to the dialog.
+	 */
 	boolean cancelable = true;
+	/**
+	 * Whether a touch outside the window cancels the dialog. Only false is passed on to the dialog,
+	 * and it has no effect while cancelable is false.
+	 */
+	boolean cancelOnTouchOutside = true;
+	/**
+	 * Called when the dialog is cancelled by Back or an outside touch. The buttons dismiss rather
+	 * than cancel, so their clicks do not reach it.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public CustomDialogBuilder(Context context)
 	{
@@ -120,9 +133,15 @@
 		dialog.setContentView(layout);
 		dialog.getWindow().setBackgroundDrawable(null);
 		dialog.getWindow().setFormat(PixelFormat.RGBA_8888);
-		// setCancelable is called only for false, so the Dialog default applies otherwise.
+		// setCancelable is called only for false, so the Dialog default applies otherwise. The same
+		// holds for setCanceledOnTouchOutside, whose true value would make the dialog cancelable
+		// again; it is skipped when the dialog cannot be cancelled at all.
 		if(!cancelable)
 			dialog.setCancelable(cancelable);
+		else if(!cancelOnTouchOutside)
+			dialog.setCanceledOnTouchOutside(false);
+		if(cancelListener != null)
+			dialog.setOnCancelListener(cancelListener);
 		
 		// Setters that take a resource id, and styleButton, read context, so they must run before
 		// this point.
@@ -132,6 +151,7 @@
 		neutralText = null;
 		negativeText = null;
 		contentView = null;
+		cancelListener = null;
 		
 		return dialog;
 	}
@@ -172,6 +192,25 @@
 	public CustomDialogBuilder setDialogStyle(int style)
 	{
 		this.lightStyle = style == 2;
+		return this;
+	}
+
+	/**
+	 * Whether Back and outside touches may cancel the dialog. Cancelable by default.
+	 */
+	public CustomDialogBuilder setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the window cancels the dialog. Ignored while the dialog is not
+	 * cancelable.
+	 */
+	public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel)
+	{
+		this.cancelOnTouchOutside = cancel;
 		return this;
 	}
 
@@ -234,4 +273,14 @@
 		this.negativeListener = onClickListener;
 		return this;
 	}
+
+	/**
+	 * Set the listener for a cancel by Back or an outside touch. It is handed to the dialog in
+	 * create() and then dropped from the builder.
+	 */
+	public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
+	{
+		this.cancelListener = onCancelListener;
+		return this;
+	}
 }
